The jar helper in the manifest browser test always writes exactly one channel section, "sample". No test shows that a manifest with several channels is read correctly. Nothing checks that getChannelNames lists every channel, or that each channel's listener class is read from its own section rather than another's. A jar with many channels is the normal case, so this is the case most worth pinning down. The helper should be able to write extra channel sections on request, and a new case should check every name and class they carry. Existing cases must keep building the same jar.

Today the jar helper takes only a path. It builds one fixed manifest: main attributes, the "af" section, two class sections and a single channel section called "sample" with a Listener-Class and a Splitter-Class. Every test reads that same manifest. So the only channel assertions are that getChannelNames returns exactly {"sample"}, that the listener and splitter for "sample" come back dotted, and that its pre-parser is null.

With one channel, a browser that returns the first channel it finds, or reads every channel's attributes from the same section, still passes. A loop that stops after one section also passes. The single-channel jar cannot tell these apart from correct behaviour. The gap lies in the fixture: there is no way to ask for more channels.

I want to give the helper an optional list of extra channel names. The natural shape is a trailing varargs parameter, `String... extraChannels`. Every existing call, `jar("target-manifest.jar")`, the numbered jars in the open-files loop and the fixed path main reads, keeps compiling. With an empty array those calls write exactly the manifest they write today. The open-files loop and the main test see no difference.

Each extra channel gets a section named after it, with only a Listener-Class. Its value is built from the name: "com/x/" + name + "/Listen.class". That makes each channel's expected dotted class distinct and easy to predict. For "second" the stored value is com/x/second/Listen.class, and the browser should report com.x.second.Listen. That follows the same slash-to-dot and suffix-stripping rule the existing assertions rely on. A browser that mixed up sections would return com.x.Listen or another channel's class, and the test would catch it.

I considered adding a second fixed channel to the shared jar instead. That would break the existing assertion that getChannelNames is exactly {"sample"}, so I would have to loosen it, and I don't want that. A separate jar built on request leaves that exact check in place and adds a stricter one beside it.

The comment above the "sample" section currently says it is the only name getChannelNames returns. That is no longer true when extras are asked for, so I'll reword it to say it is the only channel unless extra channels are requested. The helper's javadoc should also describe what each extra name adds: the listener path it gets and the fact that it has no splitter.

Order is the edge case that needs care. The manifest keeps its named sections in a map with no fixed order, so getChannelNames may list "second" before "sample" or in any other order. Comparing the raw array to a literal would make the test depend on hashing. I'll sort the names before comparing. "sample", "second" and "third" sort in that order, since "sa" comes before "se" and both come before "th". Sorting needs java.util.Arrays, which is a new import.

I'll sort a clone of the returned array rather than the array itself. If the browser ever hands out an internal array, sorting it in place could change its state for later calls in the same test. A clone costs nothing and avoids that.

Beyond the names, the new case checks each channel's listener class: com.x.Listen for "sample", com.x.second.Listen for "second" and com.x.third.Listen for "third". It also checks that "sample" still has its splitter, com.x.Split, with the extra channels around. The extra sections set no pre-parser key. As with "sample" in the existing case, channelPreParserClass("second") should be null. That is the same reasoning the existing null assertion uses, applied to a different section.

Adding channel sections must not make the class sections or "af" count as channels, and must not disturb them. So the new case also checks that getDesignAdapterClass still gives com.x.SampleAdapter and specVersion still gives "5.5" in the larger jar. If the browser's channel detection were thrown off by section count, the sorted name array would pick up "af" or a class path, and the exact array comparison would fail.

For a concrete example, take jar("target-manifest-channels.jar", "second", "third"). Today that call does not compile, because the helper accepts only the path, so this case cannot be written at all. With the new signature the manifest holds six named sections: "af", the two class paths, "sample", "second" and "third". The sorted channel names should be exactly {"sample", "second", "third"}. jar("target-manifest.jar") still yields a manifest whose only channel is "sample", so the first test's {"sample"} assertion holds unchanged.

The new jar is written under its own name so it does not collide with the shared one or the numbered ones in the open-files loop. Nothing else in the file has to change. The unknown-adapter case and the main case keep calling the helper with just a path and keep their current behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -34,9 +35,11 @@
 
     /**
      * The jar holds nothing but the manifest. Parent folders are created first so nested paths,
-     * such as the one main reads, can be written.
+     * such as the one main reads, can be written. Each extra channel name adds one more channel
+     * section whose Listener-Class lies under com/x/, then the channel name, then /Listen.class.
+     * Extra channels carry no splitter and no pre-parser.
      */
-    private static File jar(String path) throws Exception {
+    private static File jar(String path, String... extraChannels) throws Exception {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.putValue("Manifest-Version", "1.0");
@@ -50,11 +53,16 @@
         manifest.getAttributes(ADAPTER).putValue("iXTE-listener", "Sample Listener");
         manifest.getEntries().put(EMITTER, new Attributes());
         manifest.getAttributes(EMITTER).putValue("Emitter-Class", "com/x/Emitter.class");
-        // A section named without a class path is read as a channel, and it is the only name
-        // getChannelNames returns.
+        // A section named without a class path is read as a channel. Unless extra channels are
+        // asked for, it is the only name getChannelNames returns.
         manifest.getEntries().put("sample", new Attributes());
         manifest.getAttributes("sample").putValue("Listener-Class", "com/x/Listen.class");
         manifest.getAttributes("sample").putValue("Splitter-Class", "com/x/Split.class");
+        for (String channel : extraChannels) {
+            manifest.getEntries().put(channel, new Attributes());
+            manifest.getAttributes(channel)
+                    .putValue("Listener-Class", "com/x/" + channel + "/Listen.class");
+        }
 
         File file = new File(path);
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -98,6 +106,30 @@
         assertTrue(Mains.openFiles() < open + 10);
     }
 
+    @Test
+    public void readsEveryChannelSection() throws Exception {
+        ManifestBrowser browser = new ManifestBrowser(ManifestBrowser.getArchiveManifest(
+                jar("target-manifest-channels.jar", "second", "third").getPath()));
+
+        // The manifest keeps its sections in no fixed order, so a copy of the names is sorted
+        // before it is compared.
+        String[] names = browser.getChannelNames().clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"sample", "second", "third"}, names);
+
+        // Each channel reads its own listener, not the one of another section.
+        assertEquals("com.x.Listen", browser.channelListenerClass("sample"));
+        assertEquals("com.x.second.Listen", browser.channelListenerClass("second"));
+        assertEquals("com.x.third.Listen", browser.channelListenerClass("third"));
+        assertEquals("com.x.Split", browser.channelSplitterClass("sample"));
+        // No pre-parser key is set on the extra channels either, so null comes back.
+        assertNull(browser.channelPreParserClass("second"));
+
+        // The class and "af" sections still read as before and are not counted as channels.
+        assertEquals("com.x.SampleAdapter", browser.getDesignAdapterClass());
+        assertEquals("5.5", browser.specVersion());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownAdapterThrows() throws Exception {
         // No section exists for com/x/None.class, so isAgent rejects it.
